Invitation emails are credited to the wrong source. If someone taps the email option twice during one visit to the invite screen, only the first report carries the source that led them there, and the second says "undefined". If they leave without emailing, the old source is credited to a later, unrelated visit. Each visit should report its own source every time, including after rotation, and never pass it on.

sendGetMemberEmail reads KEY_MGM_SOURCE from the "prefs" file at the moment of the tap, passes it to Core.piggyInvitation and then removes the key. The source therefore lives exactly until the first email tap, whichever visit that tap falls in. What it describes is how the user got to this screen, so its natural lifetime is one visit. Both faults come from that mismatch: the value disappears too early when the user taps twice, and lingers too long when they never tap.

Take a stored source of "dialog" as an example. Today the first tap reports "email" with "dialog", and a second tap on the same screen, perhaps because the user backed out of the mail app, reports "email" with "undefined". If the user instead leaves without tapping and later comes in from the settings screen, which probably stores no source, the email from that second visit reports "dialog". With the source held by the screen, both taps in the first case report "dialog". In the second case the later visit finds no key and reports "undefined", which is the honest answer.

So I read the key in onCreate, remove it there, and keep the value in a field that the email handler uses. Simply dropping the removal from the handler would cure the double tap but make the stale credit worse, because the key would then survive every visit. Clearing the key when the screen closes is no better: onDestroy also runs on rotation and is not guaranteed to run at all. Taking the value on entry needs no cleanup later.

Rotation is the case that needs care. onCreate runs again for the recreated screen, and by then the key is gone, so reading the preferences blindly would turn "dialog" into "undefined". I save the field in onSaveInstanceState and restore it when savedInstanceState is present, touching the preferences only on a fresh start. That also means a recreated screen further back in the stack does not swallow a source meant for a new one. The restore falls back to "undefined" as well, so Core.piggyInvitation gets a usable string even if the saved state lacks the entry. The preference key, its file and the "email" channel stay as they are, so whatever stores the source can go on doing so. It does have to store it before the new screen reaches onCreate, which is probably already the case but worth checking. The class comment says the email path deletes the key, so it has to be reworded too.

A test should store a source, launch the screen and check that the key is gone. It should then trigger the email option twice and expect the same source both times, repeat that after recreating the activity, and finally launch a second screen with nothing stored and expect "undefined".

@@ -2,8 +2,8 @@
  * Shows the user's invitation code and offers three ways to pass it on: an email draft, a
  * plain-text share and a clipboard copy. Each path records its channel with
  * PrivevoTagManager.inviteOptionUsed. The email path also reports the invitation through
- * Core.piggyInvitation, using a source read from the "prefs" key KEY_MGM_SOURCE, and then deletes
- * that key.
+ * Core.piggyInvitation, using the source that led to this visit. onCreate takes that source from
+ * the "prefs" key KEY_MGM_SOURCE and deletes the key.
  */
 package net.privevo.reader.activities;
 
@@ -25,6 +25,11 @@
 import net.privevo.reader.utils.GeneralUtils;
 
 public class GetMemberActivity extends ConfigurationActivity {
+    private static final String STATE_INVITATION_SOURCE = "invitationSource";
+
+    // What led the user to this visit of the screen, or "undefined" when no source was stored.
+    private String invitationSource;
+
     private TextView mgmCodeTextView;
     private TextView mgmHeaderTextView;
 
@@ -48,6 +53,21 @@
         mgmCodeTextView.setText(UserAccount.getInvitationCode());
 
         setupBottomNavigation((BottomNavigationView) findViewById(R.id.navigation_bottom));
+
+        if(savedInstanceState == null) {
+            // The source belongs to this visit only, so it is removed as soon as it is read.
+            invitationSource = getSharedPreferences("prefs", MODE_PRIVATE).getString("KEY_MGM_SOURCE", "undefined");
+            getSharedPreferences("prefs", MODE_PRIVATE).edit().remove("KEY_MGM_SOURCE").apply();
+        } else {
+            // A recreated screen, for example after rotation, is still the same visit.
+            invitationSource = savedInstanceState.getString(STATE_INVITATION_SOURCE, "undefined");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_SOURCE, invitationSource);
     }
 
     @Override
@@ -70,13 +90,9 @@
         // app.
         sendEmail(null, getString(R.string.MailInviteSubject), body);
 
-        // Falls back to "undefined" when no source was stored.
-        String source = getSharedPreferences("prefs", MODE_PRIVATE).getString("KEY_MGM_SOURCE", "undefined");
-        Core.piggyInvitation("email", source);
+        // Every email sent during this visit reports the same source.
+        Core.piggyInvitation("email", invitationSource);
         PrivevoTagManager.inviteOptionUsed(this, "email");
-        // The source is removed after reporting, so a later email with no new source reports
-        // "undefined".
-        getSharedPreferences("prefs", MODE_PRIVATE).edit().remove("KEY_MGM_SOURCE").apply();
     }
 
     public void sendGetMemberShare(View v) {
